The click listener's switch spells out the same share block, reading the view, building the intent and opening the chooser, once for almost every index from 0 to 28 and again for the default. Many indices do exactly the same thing, and only the copy indices 4, 9, 15, 20 and 26 differ. That makes it hard to see which index does what, and easy for a future change to reach some indices and miss their twins. Each distinct action should be written once, with its indices listed together. Every index, including out-of-range ones, must keep behaving exactly as it does now.

Right now `onClick` switches on `index` and gives every value from 0 to 28 its own case, plus a default. Each share case is the same twelve-line block. It reads one text view's text with `getText().toString()` and sets up `mimeType`, `extraKey` and an empty `extraValue`. It builds the intent with `IntentFactory.createIntent(Intent.ACTION_SEND, ...)`, puts the text under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, "Share text via")`. The only thing that changes from one share case to the next is which view is read. The five copy cases are also identical to each other apart from the view passed to `ClipboardHelper.copyText`.

When I map index to action, the thirty branches come down to twelve distinct behaviours. Indices 0, 1 and 3 share `firstSmsText`. Indices 2, 13 and 24 share `extraSmsText`. Index 4 copies `secondSmsText`, and 5 through 8 share it. Index 9 copies `thirdSmsText`, and 10, 11, 12 and 14 share it. Index 15 copies `fourthSmsText`, and 16 through 19 share it. Index 20 copies `fifthSmsText`, and 21, 22, 23 and 25 share it. Index 26 copies `sixthSmsText`, and 27, 28 and the default share it. The comments already describe most of these twins ("Same share of secondSmsText as index 5", "like indices 2 and 13"), so the code itself is admitting the duplication.

The practical risk is drift. Suppose someone wants a subject line, a different chooser title, or a different MIME type for the `thirdSmsText` share. They have to find and change four separate blocks, and for `extraSmsText` those blocks are scattered at 2, 13 and 24. If one is missed, two buttons that look identical behave differently, and nothing in the code flags it.

The fix I want is to give each distinct behaviour one block and hang all of its indices on that block as stacked case labels. Java lets several `case` labels, and `default`, sit on the same statement group. So "case 27: case 28: default: {" is legal and means exactly what the old separate branches meant. Every group still ends in `break`, so no fall-through appears where none existed before.

I also considered pulling the share and copy logic into two private helpers and making each case a one-line call. It would shrink the file further, but it reshapes every branch, including the copy ones that are not duplicated at all. It would also move the explanatory comments on the share block in case 0 and the copy block in case 4 away from the code they describe. A third option is a lookup table from index to view. That would need me to declare the element type of `firstSmsText` and its siblings, which are probably `TextView`s but are typed in the activity, not here, so it still has to be checked. It would also turn a compile-checked switch into array bounds the default branch then has to mirror. Grouping labels keeps the file's inline style, keeps each commented block where it is, and deletes only the copies that add nothing.

Which block survives in each group matters only for the comments. For `firstSmsText` I keep case 0's block, because it carries the explanatory comments, and hang labels 1 and 3 on it. For `extraSmsText` I keep case 2's block and add labels 13 and 24. For the numbered views I keep the last share block for each view (8, 14, 19 and 25) and add the remaining indices as labels. For the last group, the default's block absorbs 27 and 28, since it already reads `sixthSmsText`. The copy cases 4, 9, 15, 20 and 26 are already unique and stay as they are.

Label order inside the switch no longer follows numeric order. Case 2's group carries 13 and 24, so those indices no longer appear between 12 and 14 or between 23 and 25. That is fine for dispatch, because a Java switch picks a label by value, not position. The file reads best if the comment on each group names all its indices, so I rewrite those comments. For example, "Indices 10, 11, 12 and 14 share thirdSmsText" replaces the single-index wording. The comment on each copy case already names the indices that share the same view, and those lists stay accurate.

Two other comments become false and need mending. The `index` field's javadoc says values 0 to 28 "have their own cases". After grouping they each appear as a label in a shared group, and the default now shares a block with 27 and 28. The comment at the top of the switch says "Every case ends in break". That is still true per group, but I reword it to say that indices with the same action share one group of labels and each group ends in `break`. I keep the worked example of index 20 against index 21, because it still holds.

I need to check edge cases in the behaviour itself. Take index 13. Today it enters its own case, reads `activity.extraSmsText.getText().toString()`, and opens the chooser titled "Share text via" with that text under `EXTRA_TEXT`. After grouping it matches the "case 13:" label in case 2's group and runs the identical statements on the same view, so the result is the same. Take index 29, or -1. Today it reaches `default` and shares `sixthSmsText`. After grouping it still reaches `default`, which now also carries 27 and 28, and still shares `sixthSmsText`. Index 26 still copies `sixthSmsText` with the label "TextView" and shows the same toast, and its block is unchanged.

The compiler helps guard the regrouping. If I put any index under two labels, such as 13 both in case 2's group and near 12, it becomes a duplicate case label error, not a silent shadow. A missing index will not fail to compile, though. It would quietly fall into `default` and share `sixthSmsText`. So I need to account for all of 0 to 28 by hand: 0, 1, 3; 2, 13, 24; 4; 5 to 8; 9; 10, 11, 12, 14; 15; 16 to 19; 20; 21, 22, 23, 25; 26; 27, 28. That is twenty-nine values, each exactly once.

Timing does not change either. The text is still read inside `onClick` at tap time, because every group's block starts by reading its view. The `ClipboardManager` is still fetched fresh on each copy. Nothing about the listener's constructor or its public final fields `index` and `activity` changes, so code that builds listeners with `new MainActivity14ClickListener(activity, n)` keeps working unchanged.

A test should pin the index-to-action table, since that is the one thing this regrouping could break. For each index from 0 to 28, plus -1 and 29, it should attach a listener to a stub activity whose views hold distinguishable text, for instance their own names. It should assert that share indices start a chooser whose inner intent carries the expected view's text under `EXTRA_TEXT` and a `text/plain` type. It should also assert that copy indices leave the expected view's text on the clipboard and start no activity. Running that table against both shapes of the switch should give the same answers.

No new imports or helpers are needed, since every surviving block is existing code. The header comment's summary, that 4, 9, 15, 20 and 26 copy and every other index shares, stays true as written. The result is a switch where each share or copy is written once for its view, and each group's comment lists exactly the indices that reach it.

@@ -22,8 +22,9 @@
 public final class MainActivity14ClickListener implements View.OnClickListener {
     /**
      * Set once in the constructor and final, so one instance always runs the same branch of
-     * onClick; each button needs its own instance with its own index. Values 0 to 28 have their
-     * own cases, and anything else, negative or larger, falls to the default branch.
+     * onClick; each button needs its own instance with its own index. Values 0 to 28 each appear
+     * as a case label, grouped with the other indices that act the same, and anything else,
+     * negative or larger, falls to the default branch, which shares like 27 and 28.
      */
     public final int index; // Selects the action to perform
     /**
@@ -47,10 +48,15 @@
      */
     @Override
     public final void onClick(View view) {
-        // Every case ends in break, so exactly one branch runs per tap; for example, index 20
-        // copies fifthSmsText and toasts, while index 21 shares that same view's text.
+        // Indices with the same action share one group of case labels, and every group ends in
+        // break, so exactly one branch runs per tap; for example, index 20 copies fifthSmsText
+        // and toasts, while index 21 shares that same view's text.
         switch(this.index) {
-            case 0: {
+            // Indices 0, 1 and 3 all share firstSmsText, so a button wired with any of them
+            // behaves the same.
+            case 0:
+            case 1:
+            case 3: {
                 // toString turns the view's CharSequence into a plain String, dropping any styling
                 // spans, so only the characters are sent.
                 String text = activity.firstSmsText.getText().toString();
@@ -74,38 +80,11 @@
                 break;
             }
 
-            // Performs the same share of firstSmsText as index 0, so a button wired with either
-            // index behaves the same.
-            case 1: {
-                String text = activity.firstSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Shares extraSmsText rather than a numbered view; indices 13 and 24 do the same.
-            case 2: {
+            // Indices 2, 13 and 24 share extraSmsText rather than a numbered view.
+            case 2:
+            case 13:
+            case 24: {
                 String text = activity.extraSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Index 3 also shares firstSmsText, making 0, 1 and 3 interchangeable.
-            case 3: {
-                String text = activity.firstSmsText.getText().toString();
 
                 String mimeType = "text/plain";
                 String extraKey = Intent.EXTRA_SUBJECT;
@@ -138,48 +117,9 @@
             }
 
             // Indices 5 through 8 all share secondSmsText through the same chooser path.
-            case 5: {
-                String text = activity.secondSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of secondSmsText as index 5.
-            case 6: {
-                String text = activity.secondSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of secondSmsText as index 5.
-            case 7: {
-                String text = activity.secondSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Last of the secondSmsText shares; index 9 moves on to the third view.
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 String text = activity.secondSmsText.getText().toString();
 
@@ -203,67 +143,11 @@
                 break;
             }
 
-            // Shares thirdSmsText; a button built with index 10 sends whatever that view currently
-            // displays.
-            case 10: {
-                String text = activity.thirdSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of thirdSmsText as index 10.
-            case 11: {
-                String text = activity.thirdSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-
-            // Same share of thirdSmsText as index 10.
-            case 12: {
-                String text = activity.thirdSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-
-                break;
-            }
-
-            // Index 13 shares extraSmsText, like indices 2 and 24, instead of the surrounding
-            // thirdSmsText.
-            case 13: {
-                String text = activity.extraSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Shares thirdSmsText again, matching indices 10 to 12.
+            // Indices 10, 11, 12 and 14 share thirdSmsText; a button built with any of them sends
+            // whatever that view currently displays.
+            case 10:
+            case 11:
+            case 12:
             case 14: {
                 String text = activity.thirdSmsText.getText().toString();
 
@@ -287,49 +171,10 @@
                 break;
             }
 
-            // Shares fourthSmsText; indices 16 to 19 all reach this same result.
-            case 16: {
-                String text = activity.fourthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of fourthSmsText as index 16.
-            case 17: {
-                String text = activity.fourthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of fourthSmsText as index 16.
-            case 18: {
-                String text = activity.fourthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Last of the fourthSmsText shares; index 20 moves on to the fifth view.
+            // Indices 16 to 19 all share fourthSmsText through this one block.
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 String text = activity.fourthSmsText.getText().toString();
 
@@ -353,63 +198,10 @@
                 break;
             }
 
-            // Shares fifthSmsText through the chooser.
-            case 21: {
-                String text = activity.fifthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of fifthSmsText as index 21.
-            case 22: {
-                String text = activity.fifthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of fifthSmsText as index 21.
-            case 23: {
-                String text = activity.fifthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Index 24 shares extraSmsText, like indices 2 and 13.
-            case 24: {
-                String text = activity.extraSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Shares fifthSmsText again, matching indices 21 to 23.
+            // Indices 21, 22, 23 and 25 share fifthSmsText through the chooser.
+            case 21:
+            case 22:
+            case 23:
             case 25: {
                 String text = activity.fifthSmsText.getText().toString();
 
@@ -433,36 +225,10 @@
                 break;
             }
 
-            // Shares sixthSmsText.
-            case 27: {
-                String text = activity.sixthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Same share of sixthSmsText as index 27.
-            case 28: {
-                String text = activity.sixthSmsText.getText().toString();
-
-                String mimeType = "text/plain";
-                String extraKey = Intent.EXTRA_SUBJECT;
-                String extraValue = "";
-
-                Intent shareIntent = IntentFactory.createIntent(Intent.ACTION_SEND, mimeType, extraKey, extraValue);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-
-            // Any index without its own case, such as 29 or -1, lands here and shares
-            // sixthSmsText, so an unlisted index still shares rather than copies.
+            // Indices 27 and 28 share sixthSmsText, and so does any index without its own label,
+            // such as 29 or -1, so an unlisted index still shares rather than copies.
+            case 27:
+            case 28:
             default: {
                 String text = activity.sixthSmsText.getText().toString();
 
